The welfare coupon list lets its requests run over each other. A pull can start while a next page is still out. A successful claim fires a first-page reload straight away, even if another list request is pending, so replies can land in the wrong order and page rows end up appended to a fresh list. The failure path cannot tell a failed pull from a failed page. A failed first load leaves a blank screen with no way back except pulling. List requests should settle one at a time, each failure should be handled by its kind, and an empty screen after a failure should offer a tap to retry.

Today the screen has three ways to ask CouponPresenter for data. The refresh listener calls loadCoupon(true). The adapter's load-more listener calls loadCoupon(false). onCodeVerified calls loadCoupon(true) directly after a claim. None of them checks whether another list request is still out. Nothing stops the pull while a page is loading, and the claim reload skips the refresh layout entirely. That last point makes the existing comment in onCodeVerified, which says the reload goes "through the refresh path", untrue.

The reply side has no view of what was asked either. showCoupon gets an isRefresh flag, so it knows which branch to take. It cannot know that an older request of the other kind is still coming. onCouponLoadFailed gets no argument at all. It always calls finishRefresh and loadMoreFail together, because it cannot tell which kind of request failed. After a failed pull over a list that already has rows, the footer is therefore marked failed, and tapping it asks for a next page on top of a refresh that never arrived.

Take a concrete case. The user scrolls to the bottom, so loadCoupon(false) goes out. They claim a coupon, and onCodeVerified sends loadCoupon(true). If the first-page reply comes back first, setNewData replaces the rows. Then the page reply arrives with isRefresh false, and addData appends that page to the new first page. The rows are now out of order, and the presenter's paging probably no longer matches the list. Under the new lines, the claim reload sees the outstanding page request and is only remembered. When the page reply lands and is appended normally, the reload runs, and the fresh first page replaces everything.

The second gap is the empty state. initActivity turns the empty view off until the first reply so it does not flash while loading, and only showCoupon turns it on. When the very first load fails, onCouponLoadFailed stops the spinner and marks a footer that is not even visible on an empty list. The empty view stays off. The user sees a blank list, plus whatever snackbar showError probably puts up. Under the new lines, a failed refresh on an empty list switches the empty view on and calls notifyDataSetChanged so it actually appears. The empty view gets a click listener that starts autoRefresh, so a tap is a way back. Pull-to-refresh still works as well.

I want the requests serialised rather than cancelled. The presenter interface offers no cancel or request token, and I don't want to change the contract for one screen. So I keep two flags, mRefreshing and mLoadingMore, that record what is out. A third flag, mReloadPending, covers a claim reload that has to wait, and a fourth, mLoadMoreDeferred, covers a load-more that was held back.

While a page is out, the pull is switched off with setEnableRefresh(false). It is switched back on when that page's reply or failure arrives. While a refresh is out, a load-more request is not sent but only noted. The reasoning is that the next page would be counted against a list that is about to be replaced. I considered toggling the adapter's own load-more switch instead. But updateLoadMoreState and loadMoreEnd already drive that state from the total and the page size, and turning it back on after a refresh would probably fight with loadMoreEnd. Holding the request back in the listener leaves that logic alone.

A held-back load-more leaves the footer in its loading state. On a successful refresh, setNewData probably resets the footer, and updateLoadMoreState or loadMoreEnd then sets the final state, so I only clear the deferred flag there. On a failed refresh nothing would reset it. In that case I call loadMoreFail, which leaves a footer the user can tap to retry.

onRefresh itself gains a check. A claim reload runs without the spinner and sets mRefreshing. If the user pulls during it, I do not send a second first-page request. The reply already out calls finishRefresh, which stops the pulled spinner too. Both the pull and the autoRefresh from the empty view end up in onRefresh, so it stays the one place that starts a spinner-driven refresh.

The claim reload goes through a small helper, reloadFirstPage. If either flag is set, it marks mReloadPending. Otherwise it sets mRefreshing and calls loadCoupon(true) directly, without a spinner, as onCodeVerified does today. I call the presenter directly rather than autoRefresh on purpose. Right after finishRefresh the layout is still in its finishing state, so an autoRefresh fired from inside a reply handler would probably be ignored. Every reply path ends by running the pending reload once, clearing the flag before it goes. That gives one reload per claim, and it cannot loop.

onCouponLoadFailed now branches on the flags. A failed refresh calls finishRefresh(false), so the header shows a failure rather than a success. It keeps rows that are already shown and leaves their footer alone. On an empty list it shows the tappable empty view, and it releases a deferred footer as failed. A failed page calls loadMoreFail and turns the pull back on. If neither flag is set, which should not happen, I keep today's behaviour of stopping both spinners, so an unexpected callback can never leave a spinner running.

showCoupon keeps its structure. It still calls finishRefresh on every reply, turns the empty view on, and clears or fills rows as before. At the top, the isRefresh flag now settles the matching in-flight flag, and a page reply turns the pull back on. Both exits, the early return after loadMoreEnd and the end after updateLoadMoreState, run the pending reload. showError stays a snackbar only. I leave it out of the bookkeeping because the presenter probably pairs a failed list load with onCouponLoadFailed, and showError may also come from a failed claim.

Edge cases. A claim that succeeds while a refresh is out still waits for that refresh, because the refresh may have been read before the claim took effect. The reload then runs and shows the claimed state. A tap on the empty view while anything is out does nothing, so a fast double tap cannot stack requests. A refresh that fails while a claim reload is pending still runs the reload afterwards, which doubles as a retry. The comments on the empty view, on onCodeVerified and at the top of the file describe the old behaviour, so I rewrite them to match.

A Robolectric test should cover three scenes. First, a failed first load leaves the empty view visible, and a click on it starts a refresh. Second, a load-more followed by a claim produces only one outstanding list request, with loadCoupon(true) following the page reply. Third, a failed pull over existing rows leaves the footer untouched instead of marking it failed.

@@ -1,10 +1,13 @@
 /*
  * Lists claimable welfare coupons with pull-to-refresh and load-more, driven by CouponPresenter
  * through CouponContractView callbacks. A pull calls loadCoupon(true) and load-more calls
- * loadCoupon(false). showCoupon then replaces or appends rows, and onCouponLoadFailed stops the
- * spinners. The claim button calls verifyCode with the coupon's recordId, and onCodeVerified
- * toasts and reloads the first page. The first load starts through autoRefresh at the end of
- * initActivity, after every listener is set.
+ * loadCoupon(false). Only one list request is out at a time: a pull is blocked while a page is
+ * loading, and a load-more is held back while a refresh is out. showCoupon then replaces or
+ * appends rows, and onCouponLoadFailed settles whichever request failed; a failed first load
+ * shows the empty view, which retries on a tap. The claim button calls verifyCode with the
+ * coupon's recordId, and onCodeVerified toasts and reloads the first page, waiting for any list
+ * request still out. The first load starts through autoRefresh at the end of initActivity, after
+ * every listener is set.
  */
 package app.zalletix.a15843.view.coupon;
 
@@ -40,6 +43,15 @@
 
     private CouponListAdapter mAdapter;
 
+    // A first-page request (pull or reload after a claim) is out.
+    private boolean mRefreshing;
+    // A next-page request is out; the pull stays disabled until it settles.
+    private boolean mLoadingMore;
+    // A load-more asked for during a refresh was held back and its footer still shows loading.
+    private boolean mLoadMoreDeferred;
+    // A reload after a claim waits for the list request that was out when the claim landed.
+    private boolean mReloadPending;
+
     @Override
     @NonNull
     public Presenter createPresenter() {
@@ -64,19 +76,44 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // A reload after a claim may already be out; its reply stops this spinner too.
+                if (mRefreshing) {
+                    return;
+                }
+                mRefreshing = true;
                 ((CouponPresenter) getTypedPresenter()).loadCoupon(true);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CouponListAdapter(R.layout.item_coupon_list);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view_custom_default, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_custom_default, null);
+        // A tap on the empty view loads the first page again, which is the way back after a
+        // failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefreshing && !mLoadingMore) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         // The empty view stays off until the first reply, so the still-empty list does not show it
-        // while loading. showCoupon switches it on.
+        // while loading. showCoupon switches it on, and so does a failed refresh on an empty list.
         mAdapter.isUseEmpty(false);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is out the next page would be counted from the old list, so the
+                // request is held back; the refresh reply settles the footer.
+                if (mRefreshing) {
+                    mLoadMoreDeferred = true;
+                    return;
+                }
+                mLoadingMore = true;
+                // No pull can start while the page is out, so the two replies never cross.
+                mRefreshLayout.setEnableRefresh(false);
                 ((CouponPresenter) getTypedPresenter()).loadCoupon(false);
             }
         }, mRecyclerView);
@@ -100,6 +137,14 @@
     public void showCoupon(boolean isRefresh, CouponBean couponBean) {
         // The refresh spinner is stopped on every reply, whether data came back or not.
         mRefreshLayout.finishRefresh();
+        if (isRefresh) {
+            mRefreshing = false;
+            // setNewData below resets a footer held back during the refresh.
+            mLoadMoreDeferred = false;
+        } else {
+            mLoadingMore = false;
+            mRefreshLayout.setEnableRefresh(true);
+        }
         mAdapter.isUseEmpty(true);
         // A null bean or an empty list counts as no more data. On a refresh the rows are cleared
         // so the empty view shows. In both cases loadMoreEnd stops further paging.
@@ -108,6 +153,7 @@
                 mAdapter.setNewData(new ArrayList<CashCouponBean>());
             }
             mAdapter.loadMoreEnd();
+            runPendingReload();
             return;
         }
         if (isRefresh) {
@@ -119,6 +165,7 @@
         // page size to updateLoadMoreState, along with the refresh flag.
         updateLoadMoreState(isRefresh, mAdapter, IntParser.parseInt(couponBean.getTotal()),
                 ((CouponPresenter) getTypedPresenter()).getPageSize());
+        runPendingReload();
     }
 
     @Override
@@ -129,16 +176,62 @@
 
     @Override
     public void onCodeVerified() {
-        // After a claim the list is reloaded from the first page through the refresh path.
+        // After a claim the list is reloaded from the first page, once no list request is out.
         showToast("领取成功");
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onCouponLoadFailed() {
+        // The failure callback does not say which request failed, so the in-flight flags decide.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh(false);
+            // A refresh that fails on an empty list shows the empty view, which retries on a tap,
+            // instead of a blank screen. Rows already shown stay, and their footer is left alone.
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.isUseEmpty(true);
+                mAdapter.notifyDataSetChanged();
+            }
+            // A load-more held back during the refresh is released as failed, so its footer can
+            // be tapped to retry.
+            if (mLoadMoreDeferred) {
+                mLoadMoreDeferred = false;
+                mAdapter.loadMoreFail();
+            }
+        } else if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.setEnableRefresh(true);
+            mAdapter.loadMoreFail();
+        } else {
+            // No request is tracked: both spinners are released and the footer is marked failed.
+            mRefreshLayout.finishRefresh();
+            mAdapter.loadMoreFail();
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Reloads the first page without the pull spinner, as after a claim. While a list request is
+     * still out the reload waits for its reply, so an older reply cannot land on the new list.
+     */
+    private void reloadFirstPage() {
+        if (mRefreshing || mLoadingMore) {
+            mReloadPending = true;
+            return;
+        }
+        mRefreshing = true;
         ((CouponPresenter) getTypedPresenter()).loadCoupon(true);
     }
 
-    @Override
-    public void onCouponLoadFailed() {
-        mRefreshLayout.finishRefresh();
-        // Both spinners are released, because the failure may come from a pull or from a
-        // load-more. The load-more footer is marked failed.
-        mAdapter.loadMoreFail();
+    /**
+     * Runs a reload that waited for the request just settled. The flag is cleared first, so each
+     * claim leads to one reload.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFirstPage();
+        }
     }
 }
